This screen reopens a returned reverse approval for editing, yet it always starts on the project details, even when the caller knows the user has come to correct the reverse-approval form. Each such visit costs an extra tap or swipe.

Let the code that opens the screen ask, optionally, for the reverse-approval tab to be shown first. The highlight behind the tabs must match the page shown from the start. Callers that ask for nothing, or for a tab that does not exist, must still land on the project details as they do today.

The screen exists so that someone can reopen a returned reverse approval of their own and edit it. It pairs two forms, the project form at position 0 and the reverse-approval form at position 1. The class comment says both forms read the task "id" and "FormValid" from the intent, and no tab is mentioned there. A ViewPager that is given no position begins at 0, so every visit begins on the project form, whatever the reason for the visit.

That is a reasonable default but a poor only choice. When an approval is sent back, the correction may well belong in the reverse-approval form, and the opening code may already know that. ApprovalMineFragment opens this activity with an explicit Intent, so the natural place for the wish is one more optional extra beside the existing ones. Today such an extra would simply be ignored.

I considered making the reverse-approval tab the default for everyone. That would move every existing caller to a different first page without their asking, and some returns surely concern the project data. An opt-in extra leaves the decision with the code that has the context. An intent without it yields TAB_PROJECT, and in that case I do not touch the pager position at all, so an ordinary opening goes through the same pager calls as before.

For the value I prefer a position over a boolean. The screen already thinks in positions: the listener compares against 0, getItem compares against 0, and the title list relies on its order matching both. Naming the two positions once as public constants gives callers something readable to pass and gives those three places a shared vocabulary. The numbers stay 0 and 1, so neither the fragments nor the titles move.

The titles deserve a small tightening while the constants arrive. At present the two add calls depend purely on their order, with a comment warning that it must match getItem. Passing the constant as the insertion index states that link in code. Inserting at 0 into an empty list and then at 1 into a list of one is valid, and produces the same two titles in the same order.

Order matters in setControl. The highlight changes only inside onPageSelected, so a pager moved before that listener is registered would show the reverse-approval page with the background still at whatever the layout gives it, probably the left one. I therefore move the pager after the listener is attached. On a ViewPager that has not been laid out yet, setCurrentItem to a different position still dispatches onPageSelected, so the listener picks the right-hand drawable without a separate first-time call. I pass false for smooth scrolling because the page should simply be there, not slide in.

Invalid values need a deliberate answer. ViewPager clamps positions itself: 7 would become the last page, which here is the reverse-approval form, while -1 would become 0. Letting a meaningless number select a page by accident is worse than ignoring it, so only TAB_APPROVAL is honoured and everything else falls back to TAB_PROJECT. An extra of the wrong type also ends there, since getIntExtra returns its default when the stored value is not an int.

Take an intent carrying the start extra with value 1. Under the present lines nothing looks at it: the pager stays at 0, onPageSelected is not called, and the user sees the project form. Under the new lines the start tab resolves to 1, the pager is set to 1, and the listener runs with position 1 and applies site_select_right. With 7 in the extra, the start tab resolves to 0, the condition is false, and the result is the project form, just as with no extra at all.

Recreation, for instance after a rotation, is the case I look at most carefully, because the intent survives and still carries the extra. If setControl runs during onCreate, which is probably how BaseActivity calls it, the saved pager position is restored afterwards and wins. A user who started on the reverse approval and swiped back to the project form then stays on the project form, and the change of position reaches the listener, which puts the left background back. The moment at which the base class calls setControl still has to be checked.

Starting on the second page should not cost the first one its content. The comment beside the pager says that with two pages a limit of 1 keeps the other page alive, and that works in both directions: from position 1 the neighbour is position 0. The project form is thus still created, and the adapter still hands out one fragment per tab. Its branch in getItem only swaps the literal for the constant, with the same outcome for positions 0 and 1.

I take the drawable choice out of the anonymous listener into a small private method. That keeps the listener to one line and puts the mapping from position to background next to the mapping from intent to position, which makes it easier to see that both use the same constants. The rule itself is as before: the project position gets site_select_left and any other gets site_select_right. The comments that speak of index 0 and position 0 are reworded to use the names, and the class comment gains a sentence on the optional extra, since callers will look there.

A test should launch the activity with a signed-in user and pin down four things: no extra shows position 0; TAB_APPROVAL shows position 1 with the matching tab selected and the right-hand background; an unknown number such as 7 shows position 0; and swiping back from a reverse-approval start restores the left background. A recreation after that swipe is worth adding, because it is the one situation where the intent and the user's own choice disagree.

@@ -3,7 +3,8 @@
  * 0 the project fragment and position 1 the approval fragment. setControl() first checks for a
  * logged-in user; without one it opens LoginActivity and closes this screen before any tab is
  * built. A page-change listener swaps the selectBg background so the highlight follows the
- * selected side.
+ * selected side. The project tab comes first unless the intent asks, through EXTRA_START_TAB, to
+ * open on the approval tab.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.newSite;
 
@@ -32,12 +33,32 @@
  * A returned reverse approval (反审) of one's own, opened again to edit: the project form
  * (NewAddSiteProjectDetailFragment) and the reverse-approval form (AddApprovalFragment). Both
  * read the task "id" and "FormValid" from this screen's intent.
+ * <p>
+ * The intent may also carry {@link #EXTRA_START_TAB} to choose the tab shown first. Without it the
+ * screen opens on the project form.
  */
 public class SiteAddApprovalMainActivity extends BaseActivity<PatrolSiteApprovalActivityBinding> {
 
     /**
+     * Optional int extra: the tab to show first, {@link #TAB_PROJECT} or {@link #TAB_APPROVAL}.
+     * Any other value counts as {@link #TAB_PROJECT}.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    /**
+     * Position of the project form (项目详情).
+     */
+    public static final int TAB_PROJECT = 0;
+
+    /**
+     * Position of the reverse-approval form (反审详情).
+     */
+    public static final int TAB_APPROVAL = 1;
+
+    /**
      * Returning right after finish() means nothing below runs for a screen that is closing, so the
-     * pager never gets an adapter.
+     * pager never gets an adapter. Otherwise the pager is built and then moved to the tab the
+     * intent asks for, if it asks for one.
      */
     @Override
     protected void setControl() {
@@ -47,10 +68,10 @@
             return;
         }
         // The list's size sets the tab count and its entries set the titles. Its order must match
-        // getItem: index 0 is the project, index 1 the approval.
+        // getItem, so each title is put in at the position of its tab.
         List<String> titleList = new ArrayList<>();
-        titleList.add("项目详情");
-        titleList.add("反审详情");
+        titleList.add(TAB_PROJECT, "项目详情");
+        titleList.add(TAB_APPROVAL, "反审详情");
         ApprovalFragmentAdapter adapter = new ApprovalFragmentAdapter(getSupportFragmentManager(), titleList);
         // With two pages, a limit of 1 keeps the other page alive, so switching tabs does not
         // destroy either fragment's views.
@@ -62,12 +83,32 @@
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 maps to the left background; every other position, here just 1,
-                // gets the right one.
-                viewBinding.selectBg.setBackground(ContextCompat.getDrawable(SiteAddApprovalMainActivity.this,
-                        position == 0 ? R.drawable.site_select_left : R.drawable.site_select_right));
+                showSelectBg(position);
             }
         });
+        // Only now, with the listener in place, so that the highlight follows the move as well.
+        int startTab = getStartTab();
+        if (startTab != TAB_PROJECT) {
+            viewBinding.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * The tab the intent asks for. Unknown values are not left to the pager, which would clamp a
+     * number that is too large to the last page; they mean the project tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROJECT);
+        return tab == TAB_APPROVAL ? TAB_APPROVAL : TAB_PROJECT;
+    }
+
+    /**
+     * Only TAB_PROJECT maps to the left background; every other position, here just TAB_APPROVAL,
+     * gets the right one.
+     */
+    private void showSelectBg(int position) {
+        viewBinding.selectBg.setBackground(ContextCompat.getDrawable(this,
+                position == TAB_PROJECT ? R.drawable.site_select_left : R.drawable.site_select_right));
     }
 
     /**
@@ -86,9 +127,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns approvalFragment. A third title would therefore
-            // make getItem(2) return that same fragment.
-            if (position == 0) {
+            // Any position other than TAB_PROJECT returns approvalFragment. A third title would
+            // therefore make getItem(2) return that same fragment.
+            if (position == TAB_PROJECT) {
                 if (projectFragment == null) {
                     projectFragment = new NewAddSiteProjectDetailFragment();
                 }
